The update provider tests look only at the dialogs the provider opens. They never check whether, or how often, it contacts the update server. The background check's "wait until NextAU" case passes as long as no dialog appears, even if the descriptor was fetched anyway. Nothing pins that every manual check fetches afresh rather than reusing an earlier failure. The version ordering is also checked in one direction only.

The tests should pin the traffic each kind of check causes, cover recovery after an outage, and check the ordering both ways.

Today the test server in startUpdateServer is a small handler on the descriptor path. It answers 200 with the static descriptor, or 503 with no body while descriptor is null. Nothing records that a request arrived. So every assertion about the provider goes through the recorded dialogs in shown. That is enough to tell what the user saw. It is not enough to tell what the provider did on the network, and several of the tests' own claims are about exactly that.

The clearest case is theBackgroundCheckWaitsUntilNextAUThenOffersANewerVersion. Its name says the check waits, but the only proof is assertEquals(0, shown.size()) after check.run(). A provider that fetches the descriptor every time and only suppresses the dialog while NextAU lies ahead passes that assertion. Take the descriptor entries("1.3.0") and NextAU set 60000 ms ahead. Such a provider makes one request, finds 1.3.0, shows nothing, and the test stays green. With request recording, the same provider fails, because the server has seen one GET /updates.xml where the test expects none. After start and join the test then expects exactly one request, so the check contacts the server once it is due and not twice.

So the server needs to remember what it handled. I keep the record on the class, next to descriptor, as a list of strings holding the request method and path. The handler runs on the server's own thread and the test reads on the JUnit thread, the same situation the volatile on descriptor already deals with. A CopyOnWriteArrayList fits here. Adds are rare, the test only iterates or takes the size, and the list is safe to publish across threads without locking. The handler adds its entry first, before it sends headers. That way the entry exists before the provider can have read a response, and a test that asserts right after showUpdateStatus returns sees it.

I considered a plain AtomicInteger counter, which would be enough for "how many". Recording method and path costs the same and also pins that the provider asks for the descriptor with a GET on the configured path. The path comes from the readyapi.update.url property the class sets itself, so the expected string "GET /updates.xml" follows from the setup and not from any guess about the provider's internals. I take getRequestURI().getPath() and not the full URI, so a query string the provider may append for cache busting does not break the check.

The record has to start empty for every test, just as shown does. shown is an instance field and gets that for free from JUnit's per-test instances. The request list is static because the server is, so it must be cleared explicitly. recordDialogs already runs before each test and is the per-test setup hook, so clearing the list there keeps all per-test state in one place. A second @Before method would leave the order of the two unspecified, for no gain.

To keep the assertions short and uniform, I add a helper that takes the expected count. It checks the size, with the whole list as the failure message so a failure says what actually arrived. It then checks that every entry is the descriptor GET. Each existing end-to-end test then gets one line. saysWhenNothingIsNewerOrTheServerIsUnreachable calls showUpdateStatus twice, once against a descriptor and once against the 503, so it expects two requests. aNewerVersionIsOfferedAndADelayPostponesTheNextCheck expects one. The background test expects none after run and one after join. None of the existing assertions on shown, NextAU or AUTO_CHECK_VERSION_UPDATE changes. They only gain a neighbour.

The manual path has a related gap. The unreachable test goes from a good descriptor to a 503. Nothing covers the reverse, where a check first meets the outage and a later one should succeed. If the provider cached the failed result, or marked the server as down for the session, a user who hit a brief outage would keep seeing the error until restart. I add a test that sets descriptor to null, checks, then sets entries("1.4.0") and checks again. It expects the unreachable error first, then an option prompt that contains "1.4.0 is available", and two requests in total. The choice stays at its default -1, which the version dialog turns into Cancel, so this test does not move NextAU the way the delay test does. I assert only on what shown and the request list hold, not on the settings after Cancel, since nothing in this class pins that behaviour.

The prompt assertion uses startsWith("choose: "). The recorder prefixes option prompts that way, and the delay test already relies on the offer going through chooseOption, since its answer is taken from choice. Checking the prefix makes sure the second message really is the offer and not some other info or error line that happens to mention the version.

The version test has its own weakness. versionsCompareByNumberThenRelease checks each pair in one order only. That catches a comparator that gets one direction wrong. It misses one that is not antisymmetric, for example one that looks at the release qualifier of the first argument and not the second, and so gives the same sign both ways for a snapshot pair. The provider picks the highest entry, and the delay test's descriptor "1.0.0", "1.2.0", "1.1.5" is there to show that order matters. A comparator like that would probably make the outcome depend on the order of the entries. I replace the direct calls with two small helpers. One asserts that lower compares below higher and higher above lower. The other asserts equality both ways. Every original assertion survives inside them: 1.9.2 below 1.10.0, 1.2 equal to 1.2.0, 1.2.0-SNAPSHOT below 1.2.0, and 2.0.0-m2 above 1.9.9, now written with the lower version first.

I also add one pair that the test's name promises but does not check: a snapshot of a higher number against a lower release. "1.1.9" must come below "1.2.0-SNAPSHOT", because the number is compared before the release. The existing 2.0.0-m2 case shows the same rule with a milestone. The snapshot pair pins it for the qualifier the test already treats as lowest within a number, where a comparator that weighted the release first would be most tempted to get it wrong.

For edge cases, the server's one context means a request to any other path would get the server's default 404. The handler would not record it, since it only runs for /updates.xml, and the list would then hold fewer entries than expected. That shows up as a count mismatch, which is what I want. A provider that retries after the 503 would show up as extra entries in the unreachable and recovery tests. That is a real behaviour change the tests should flag rather than absorb. Class-level state also leaks between tests in one way: NextAU written by the delay test survives into other tests. The background test sets NextAU itself before each step. The manual checks probably ignore NextAU, as the existing unreachable test already assumes by not resetting it, so the new recovery test relies on nothing more than that.

Finally, the class comment describes the server and the per-test setup, so it must mention that the server records every request and that the record is cleared before each test. Otherwise a reader of the header would not know where the request list comes from. The new field gets its own short comment on why it is a copy-on-write list, matching the note on descriptor's volatile. The only new import is CopyOnWriteArrayList from java.util.concurrent, placed in order before TimeUnit.

@@ -4,7 +4,8 @@
  * descriptor string, or 503 with no body while descriptor is null. Its address is set as the
  * readyapi.update.url system property before the injector builds the provider. Before each test
  * the host's dialogs are replaced by recorders that log every message into shown and answer option
- * prompts with choice.
+ * prompts with choice. The server also records every request it handles in requests, which is
+ * cleared before each test, so the tests can pin how often, and how, a check contacts the server.
  */
 package com.welvitro.ready.ui;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -51,6 +53,11 @@
      * Written by the test thread and read on the server's handler thread, hence volatile.
      */
     private static volatile String descriptor;
+    /**
+     * Every request the server handles, as method and path, for example GET /updates.xml. Added on
+     * the handler thread and read on the test thread, hence a copy-on-write list.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static Injector injector;
     private static ReadyApiUpdateProvider provider;
     private static XDialogs dialogs;
@@ -65,6 +72,7 @@
     public static void startUpdateServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/updates.xml", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = descriptor == null ? new byte[0] : descriptor.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server that no body follows, which covers the 503 case and
             // an empty descriptor.
@@ -99,6 +107,7 @@
 
     @Before
     public void recordDialogs() {
+        requests.clear();
         UISupport.setDialogs(new XDialogs() {
             public void showErrorMessage(String message) {
                 shown.add("error: " + message);
@@ -131,14 +140,42 @@
         return xml.append("</updateDescriptor>").toString();
     }
 
+    /**
+     * Checks that the server saw exactly count requests and that each one was a GET of the
+     * descriptor path, so a check neither skips the server nor contacts it more than once.
+     */
+    private static void assertRequests(int count) {
+        assertEquals(requests.toString(), count, requests.size());
+        for (String request : requests) {
+            assertEquals("GET /updates.xml", request);
+        }
+    }
+
+    /**
+     * Checks the ordering both ways, so a comparison that gives the same sign whatever the order
+     * of its arguments fails.
+     */
+    private static void assertOrdered(String lower, String higher) {
+        ReadyApiVersionInfo info = new ReadyApiVersionInfo("1.0.0");
+        assertTrue(lower + " < " + higher, info.compare(new ReadyApiVersionInfo(lower), new ReadyApiVersionInfo(higher)) < 0);
+        assertTrue(higher + " > " + lower, info.compare(new ReadyApiVersionInfo(higher), new ReadyApiVersionInfo(lower)) > 0);
+    }
+
+    private static void assertSameVersion(String first, String second) {
+        ReadyApiVersionInfo info = new ReadyApiVersionInfo("1.0.0");
+        assertEquals(0, info.compare(new ReadyApiVersionInfo(first), new ReadyApiVersionInfo(second)));
+        assertEquals(0, info.compare(new ReadyApiVersionInfo(second), new ReadyApiVersionInfo(first)));
+    }
+
     @Test
     public void versionsCompareByNumberThenRelease() {
-        ReadyApiVersionInfo info = new ReadyApiVersionInfo("1.0.0");
         // Numbers compare as numbers: 9 < 10 decides, although "9" sorts after "10" as text.
-        assertTrue(info.compare(new ReadyApiVersionInfo("1.9.2"), new ReadyApiVersionInfo("1.10.0")) < 0);
-        assertEquals(0, info.compare(new ReadyApiVersionInfo("1.2"), new ReadyApiVersionInfo("1.2.0")));
-        assertTrue(info.compare(new ReadyApiVersionInfo("1.2.0-SNAPSHOT"), new ReadyApiVersionInfo("1.2.0")) < 0);
-        assertTrue(info.compare(new ReadyApiVersionInfo("2.0.0-m2"), new ReadyApiVersionInfo("1.9.9")) > 0);
+        assertOrdered("1.9.2", "1.10.0");
+        assertSameVersion("1.2", "1.2.0");
+        assertOrdered("1.2.0-SNAPSHOT", "1.2.0");
+        assertOrdered("1.9.9", "2.0.0-m2");
+        // The number decides before the release: a snapshot of 1.2.0 is still newer than 1.1.9.
+        assertOrdered("1.1.9", "1.2.0-SNAPSHOT");
     }
 
     @Test
@@ -152,6 +189,21 @@
         assertEquals(2, shown.size());
         assertEquals("info: You are using the latest accessible release of Ready! API", shown.get(0));
         assertTrue(shown.get(1), shown.get(1).startsWith("error: The update server is unreachable"));
+        assertRequests(2);
+    }
+
+    @Test
+    public void eachCheckAsksTheServerAgainSoAnOutageIsNotRemembered() {
+        // The first check meets the 503 and the second finds 1.4.0; choice stays -1, so the offer
+        // is answered with Cancel.
+        descriptor = null;
+        provider.showUpdateStatus();
+        descriptor = entries("1.4.0");
+        provider.showUpdateStatus();
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("error: The update server is unreachable"));
+        assertTrue(shown.get(1), shown.get(1).startsWith("choose: ") && shown.get(1).contains("1.4.0 is available"));
+        assertRequests(2);
     }
 
     @Test
@@ -170,6 +222,7 @@
         long delay = SoapUI.getSettings().getLong("NextAU", 0) - now;
         assertTrue(delay >= TimeUnit.DAYS.toMillis(3) && delay < TimeUnit.DAYS.toMillis(3) + 60000);
         assertTrue(SoapUI.getSettings().getBoolean(VersionUpdateSettings.AUTO_CHECK_VERSION_UPDATE));
+        assertRequests(1);
     }
 
     @Test
@@ -181,6 +234,8 @@
         SoapUI.getSettings().setLong("NextAU", System.currentTimeMillis() + 60000);
         check.run();
         assertEquals(0, shown.size());
+        // Waiting means not asking the server at all, not fetching and then keeping quiet.
+        assertRequests(0);
         SoapUI.getSettings().setLong("NextAU", System.currentTimeMillis());
         // join waits for the check to end and makes its additions to shown visible to this thread
         // before the asserts.
@@ -188,5 +243,6 @@
         check.join();
         assertEquals(1, shown.size());
         assertTrue(shown.get(0), shown.get(0).contains("1.3.0 is available"));
+        assertRequests(1);
     }
 }
